When the lottery screen is recreated, for example by rotating the phone or by the system reclaiming the process while the user is in another app, it always comes back on the main shake screen. A user who has just won therefore loses the chance to enter a phone number. The shake that produced the win has already been deducted, so the prize is simply gone. The success and no-win panels also vanish, along with the texts the server sent. After recreation the screen should return to the panel the user was on, with the same texts.

Right now the activity's position in its flow lives only in memory: the `state` field, whichever panels happen to be visible, and the texts that `onResult` wrote into `titleText`, `messageText`, `detailText`, `resultText` and `phoneText`, plus the `mobile` field. Nothing writes any of this out when the activity is torn down. `onCreate` ends by calling `refreshState()`, which unconditionally sets `state = STATE_MAIN`, hides the status icon, the result layout and the failure panel, reloads the count, and shows the shake badge and animation again.

That is harmless on a first launch. It is wrong after a configuration change or a process restart. The winning branch of `onResult` for action 33 has already lowered the stored count through `AwardManager.saveAwardCount(count)` before it calls `showInputState()`. So by the time the user sees the phone-number panel, the shake is spent.

Take a concrete case under the present lines. The stored count is 3 and the user shakes. The reply carries "lottery" = "1", so 2 is saved and the input panel appears with the prize title and message. The user then rotates the device. `onCreate` runs again and `refreshState()` shows the main screen with the count text for 2. `titleText` and `messageText` are back to their layout defaults, and no path leads back to the number entry for that win. The start button does lead to `showInputState()`, but only from a panel the user can no longer see. The loss panel has the same problem: after a "0" reply the user sees the no-win panel, rotates, and finds the main screen again with the server message gone. The same goes for the success panel and the submitted number.

The want is plain. A recreated activity should come back in the state it left, showing the same texts, and should not touch the shake count again. The count was already settled when the reply arrived, and replaying anything would either double-deduct or re-request.

The natural mechanism on this platform is the instance-state bundle. The activity already receives `savedInstanceState` in `onCreate` and currently ignores it. I will override `onSaveInstanceState` to write the current `state` value, the four pieces of text and `mobile` under private keys. `putCharSequence` keeps the texts exactly as set. `mobile` is a `String` field, so `putString` fits.

I considered two alternatives. One is persisting the state through `AppMarketPrefs` the way the spoil title is read. But that outlives the activity: it would resurrect an old win the next time the user opens the screen fresh, and it would need explicit clearing. Another is declaring the activity to handle configuration changes itself. That only covers rotation, not process death, and it touches the manifest rather than this class. The bundle is scoped exactly to "the same screen being recreated", which is what I want.

To restore, I need the panel switching available outside `onResult`. Today the fail and success transitions are written inline inside the reply handler. The input transition already has its own method, `showInputState()`. I will lift the other two into `showFailState()` and `showSuccessState()` with the same statements in the same effect, and have `onResult` call them.

For the loss, `showFailState()` stops the detector, sets `STATE_FAIL`, hides the result views and the status views, then shows the smile icon and the failure panel. For the win, `showSuccessState()` stops the detector, sets `STATE_SUCCESS`, writes `mobile` into `phoneText`, hides the result and top views, shows the status icon and result layout, hides the input panel and shows the success panel with the normal result icon. Moving `phoneText.setText(mobile)` into the method means restoring the success state fills the number without repeating that line. The text written by `onResult` for the success reply is still `mobileDate[1]` into `detailText`, as now.

The restore entry point replaces the bare `refreshState()` call at the end of view setup. It reads the saved `state` with `STATE_MAIN` as the default. If the bundle is null, or the value is `STATE_MAIN` or anything that is not one of the three other states, it calls `refreshState()` and returns. A first launch therefore behaves exactly as before, including starting shake detection only when the count is above zero. For the other three states it puts back the saved texts and `mobile`, makes the close icon visible as `refreshState()` would have, and dispatches to `showInputState()`, `showSuccessState()` or `showFailState()`.

Each of those methods stops the detector, which matches how they are used today. `onResult`'s success path already calls `pushManager.stop()` while the detector is stopped from the input state, so stopping a detector that was never started is an existing pattern. No request is sent and `AwardManager` is not touched on restore.

Now the second example under the new lines. Stored count 3, the user wins, 2 is saved, the input panel shows. On rotation `onSaveInstanceState` records state 2 and the title and message. The new `onCreate` sees state 2, restores `titleText`, `messageText` and `detailText`, and calls `showInputState()`. The user sees the same prize panel, the count stays at 2, and submitting a number sends request 34 exactly as before. For a loss, state 4 comes back with `resultText` restored and the smile icon. Back still closes the activity, because `onKeyDown` keys off `state`, which the restored method sets.

There are some edge cases. The phone-number field itself is an `EditText` subclass with an id, so the platform probably saves its typed text on its own. I do not duplicate that, and it still has to be checked that `CustomEditText` does not disable it. `requesting` and `mobileSubmitted` are deliberately not saved. A request in flight during recreation delivers its reply to the old listener instance, not the new one, so restoring either flag as true would lock the new screen with no reply ever coming to clear it. Leaving them false means that after a rotation mid-submission the user may submit again, which is the safer failure. A reply delivered to the destroyed instance is an existing lifecycle concern that this change neither introduces nor fixes.

Other parts need adjusting to stay honest. The class header should say that the visible panel and server texts survive recreation. The `onCreate` doc should say it enters the saved state, or the main state when there is none, and that views must be bound before `restoreState` runs. The comment beside the detector setup should mention that the non-main states leave detection stopped. The comment on the `state` field should note that it is saved with the instance state. The old inline comments in `onResult` describing the fail and success transitions move into the new methods so they remain true where the code now lives. Nothing visible to other classes changes: `ActivityNavigator` still launches the class by `ActiveTemplateAct.class`, and no public member is renamed.

A test should pin several behaviours. First, recreating with a null bundle lands in `STATE_MAIN` and starts detection only when the count is above zero. Second, recreating after a win lands in the input state with the same title and message, and the count stays where the first reply left it. Third, recreating after a loss lands in the fail state with the server message, and back closes the activity. Fourth, recreating after a successful submission shows the submitted number and detail text in the success panel, and back returns to main when shakes remain. Finally, a bundle holding an unknown state value falls back to the main screen.

@@ -6,7 +6,9 @@
  * shake count through AwardManager and switches panels. Submitting a valid number sends request 34
  * with uuid and mobile, and a reply whose first element is "1" shows the success panel. The state
  * field decides what the back key does, and the requesting and mobileSubmitted flags, both cleared
- * in onResult, block duplicate requests.
+ * in onResult, block duplicate requests. The visible panel and the texts filled in from the server
+ * are saved with the instance state, so a recreated activity returns to the same panel without
+ * touching the shake count again.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.push;
 
@@ -55,7 +57,15 @@
 	// 失败界面
 	private static final int STATE_FAIL = 4;
 
-	// 表示当前页面状态
+	// 保存界面状态用的键
+	private static final String KEY_STATE = "active_state";
+	private static final String KEY_TITLE = "active_title";
+	private static final String KEY_MESSAGE = "active_message";
+	private static final String KEY_DETAIL = "active_detail";
+	private static final String KEY_RESULT = "active_result";
+	private static final String KEY_MOBILE = "active_mobile";
+
+	// 表示当前页面状态（随实例状态保存，重建后恢复）
 	private int state = STATE_MAIN;
 
 	// 加载动画框
@@ -136,8 +146,9 @@
 
 	/**
 	 * Binds every view, wires the button, key and shake listeners, sizes the loading animation,
-	 * then enters the main state and registers the count listener. The views must be bound before
-	 * refreshState runs, because it sets their visibility and text.
+	 * then enters the saved state, or the main state when there is none, and registers the count
+	 * listener. The views must be bound before restoreState runs, because it and the state methods
+	 * it calls set their visibility and text.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,10 +323,11 @@
 			}
 		});
 
-		// The detector reports shakes to onShake. refreshState starts it only when shakes remain.
+		// The detector reports shakes to onShake. refreshState starts it only when shakes remain,
+		// and the input, success and fail states leave it stopped.
 		pushManager = new ShakeDetector();
 		pushManager.setShakeListener(this);
-		refreshState();
+		restoreState(savedInstanceState);
 
 		uuid = DeviceInfo.getUuid(ActiveTemplateAct.this);
 		imsi = DeviceInfo.getImsi(ActiveTemplateAct.this);
@@ -327,6 +339,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Saves the current panel and the texts the server filled in, so that a recreated activity,
+	 * after rotation or after the process was reclaimed, shows the same panel again instead of
+	 * dropping a win whose shake has already been counted. The request guards are not saved: a
+	 * reply still in flight goes to the old instance and would never clear them here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putCharSequence(KEY_TITLE, titleText.getText());
+		outState.putCharSequence(KEY_MESSAGE, messageText.getText());
+		outState.putCharSequence(KEY_DETAIL, detailText.getText());
+		outState.putCharSequence(KEY_RESULT, resultText.getText());
+		outState.putString(KEY_MOBILE, mobile);
+	}
+
+	// 恢复界面状态
+	private void restoreState(Bundle savedState) {
+		// Without saved state, or when the saved state is the main screen or not a known state,
+		// the screen starts fresh in the main state exactly as on a first launch.
+		int savedValue = STATE_MAIN;
+		if (savedState != null)
+			savedValue = savedState.getInt(KEY_STATE, STATE_MAIN);
+		if (savedValue != STATE_INPUT && savedValue != STATE_SUCCESS
+				&& savedValue != STATE_FAIL) {
+			refreshState();
+			return;
+		}
+
+		// The texts come back as they were shown. The shake count is not touched, because it was
+		// already lowered when the lottery reply arrived, and no request is sent again.
+		titleText.setText(savedState.getCharSequence(KEY_TITLE));
+		messageText.setText(savedState.getCharSequence(KEY_MESSAGE));
+		detailText.setText(savedState.getCharSequence(KEY_DETAIL));
+		resultText.setText(savedState.getCharSequence(KEY_RESULT));
+		mobile = savedState.getString(KEY_MOBILE);
+
+		closeIcon.setVisibility(View.VISIBLE);
+
+		switch (savedValue) {
+		case STATE_INPUT:
+			showInputState();
+			break;
+		case STATE_SUCCESS:
+			showSuccessState();
+			break;
+		default:
+			showFailState();
+			break;
+		}
 	}
 
 	// 隐藏摇一摇次数及动画
@@ -379,6 +444,44 @@
 		inputPanel.setVisibility(View.VISIBLE);
 		successPanel.setVisibility(View.GONE);
 
+	}
+
+	// 显示未中奖界面
+	private void showFailState() {
+		// Stops shake detection and leaves only the status icon, showing the smile image, and the
+		// failure panel visible. From here, back closes the activity. Reached from a losing
+		// lottery reply and when a saved fail state is restored.
+		pushManager.stop();// 停止摇一摇监听
+		state = STATE_FAIL;
+
+		hideResultViews();
+		hideStatusViews();
+
+		statusIcon.setVisibility(View.VISIBLE);
+		statusIcon.setImageResource(R.drawable.active_result_icon_smile);
+		failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	// 显示领取成功界面
+	private void showSuccessState() {
+		// Switches to the success state, showing the submitted number in the success panel inside
+		// the result layout and hiding the input panel. Reached from an accepted phone-number
+		// reply and when a saved success state is restored.
+		pushManager.stop();// 停止摇一摇监听
+		state = STATE_SUCCESS;
+
+		// 手机号码文字
+		phoneText.setText(mobile);
+
+		hideResultViews();
+		hideTopViews();
+
+		statusIcon.setVisibility(View.VISIBLE);
+		resultPanel.setVisibility(View.VISIBLE);
+		inputPanel.setVisibility(View.GONE);
+		successPanel.setVisibility(View.VISIBLE);
+
+		statusIcon.setImageResource(R.drawable.active_result_icon);
 	}
 
 	// 隐藏状态图标及结果界面
@@ -513,19 +616,8 @@
 					// 更新摇一摇次数
 					AwardManager.getInstance().saveAwardCount(count);
 
-					// 停止摇一摇检测
-					pushManager.stop();
-					// On a loss, shake detection stops and only the status icon, showing the smile
-					// image, and the failure panel remain visible. From here, back closes the
-					// activity.
-					state = STATE_FAIL;
-
-					hideResultViews();
-					hideStatusViews();
-
-					statusIcon.setVisibility(View.VISIBLE);
-					statusIcon.setImageResource(R.drawable.active_result_icon_smile);
-					failurePanel.setVisibility(View.VISIBLE);
+					// 停止摇一摇检测并显示未中奖界面
+					showFailState();
 				}
 				break;
 			default:
@@ -553,22 +645,9 @@
 					String message = mobileDate[1];
 					// 详细信息文字
 					detailText.setText(message);
-					phoneText.setText(mobile);
-
-					// Switches to the success state, showing the submitted number in the success
-					// panel inside the result layout and hiding the input panel.
-					pushManager.stop();
-					state = STATE_SUCCESS;
-
-					hideResultViews();
-					hideTopViews();
-
-					statusIcon.setVisibility(View.VISIBLE);
-					resultPanel.setVisibility(View.VISIBLE);
-					inputPanel.setVisibility(View.GONE);
-					successPanel.setVisibility(View.VISIBLE);
-
-					statusIcon.setImageResource(R.drawable.active_result_icon);
+
+					// 显示领取成功界面（含手机号码）
+					showSuccessState();
 				} else {
 					showToast(getString(R.string.cannot_send_mobile), 0);
 				}
